The device summary screen decides several rows more than once. It repeats the same lookups and null checks on the device. It writes the device id and then overwrites it for SoftwareInitiated setups. The network row is split across two separate checks on the same configuration. The firmware row is filled once and then overwritten when no firmware list is available. To know what a row finally shows, a reader has to trace every later block. Each row should be decided in one place, and every row must show exactly what it shows today.

Today setData works through the device section by section, but several sections are written as "set something, then maybe undo it". The id row is a plain case. textViewiMxIDValue first gets String.valueOf(data.getId()). A few lines later, a check on data.getMonitoringSetup() overwrites it with not_applicable for SoftwareInitiated. That check also tests for null before comparing with ==, which is redundant because an enum compared with == is simply false when the value is null. getMonitoringSetup() is called four times in the method for a value that cannot change while the method runs.

The network row has the same shape. One if/else on data.getNetworkConfiguration() sets the connection method text. A second three-way chain then tests the same null condition again to choose between the DHCP text, the chevron with a selectable background, and not_applicable. Both chains branch on whether the configuration exists, so they can become one null check with the DHCP choice nested inside. The calls stay in the same order: the connection method text is set first, then the error text or the chevron and background.

The firmware row is the most confusing. The first block sets firmwareTextView to update_available, up_to_date or not_specified, and sets textViewFirmware to the identifier when the device has firmware. A second block then checks dataHolder.getFirmwareList(). When the list is null or empty, it overwrites both views: the identifier, or empty text, and firmwares_unavailable. The second block wins whenever it applies, so the no-list case can be tested first, and the other two branches only run when a list exists. That makes the precedence visible in the structure instead of in a comment about overriding.

The Modbus section repeats data.getMeasurementConfiguration().getModbusConfig() in its condition and again when it assigns config. I want to read the Modbus config once, as null when there is no measurement configuration, and test that local value. The else branch still has to tell "no measurement configuration" apart from "Modbus off", so that branch keeps its own check of data.getMeasurementConfiguration().

I considered collapsing the id logic into the monitoring setup switch, since SoftwareInitiated already has a case there. I decided against it, because a null setup and the other cases would still need the id written. That would spread one row across several branches again. A single if/else right where the id is written is clearer. ModbusConfig is already imported, so the local Modbus variable needs no new import. Device.MonitoringSetup is already referenced by its qualified name, so the local for the setup costs nothing either. I do not introduce a local for the network configuration, because its type would need an import I cannot be sure of, so the nested checks keep calling data.getNetworkConfiguration().

Two examples with made-up values help. Take a device with firmware identifier "X", version 1.0, with the latest firmware at 1.2 and a non-empty firmware list. Before, firmwareTextView ends at update_available and textViewFirmware at "X". After, the no-list branch is skipped and the same two values come out. Now take the same device with an empty list. Before, the first block writes update_available or up_to_date, and the second block replaces it with firmwares_unavailable, with "X" as the identifier. After, the first branch writes firmwares_unavailable and "X" directly. With an empty list and no device firmware, before gives not_specified and then firmwares_unavailable with empty text. After gives firmwares_unavailable and empty text straight away.

The one behavioural nuance is that, with an empty list, getLatestFirmware and isVersionGreaterThan are no longer called. Their results were always discarded in that case, and a latest firmware is probably absent anyway when the list is empty, so nothing visible changes. For a SoftwareInitiated device, String.valueOf(data.getId()) is no longer evaluated. It never showed on screen and cannot throw. The comments that describe the firmware override and the id override have to be rewritten, since nothing overrides anymore.

A test should pin down the final texts rather than the intermediate ones. It should cover SoftwareInitiated against the other setups for the id. It should cover a null configuration, DHCP, and static for the network row, checking the connection method text, networkErrorText and chevron visibility. For firmware it should cover the null list, the empty list, and a list where the latest firmware is newer, equal, or null, each with and without device firmware. For Modbus it should cover a missing measurement configuration, a missing Modbus config, Modbus disabled, and Modbus enabled.

@@ -90,8 +90,10 @@
         if (data == null)
             return;
 
-        if (data.getMonitoringSetup() != null) {
-            switch (data.getMonitoringSetup()) {
+        Device.MonitoringSetup monitoringSetup = data.getMonitoringSetup();
+
+        if (monitoringSetup != null) {
+            switch (monitoringSetup) {
 
                 // Standalone keeps the layout's text and only makes the row unclickable.
                 // SoftwareInitiated sets text without touching clickability. Only
@@ -117,33 +119,37 @@
             monitoringSetupSeparator.setVisibility(GONE);
         }
 
-        textViewiMxIDValue.setText(String.valueOf(data.getId()));
-
-        // Overrides the id set just above: a SoftwareInitiated device shows not_applicable instead
-        // of its id.
-        if (data.getMonitoringSetup() != null &&
-                data.getMonitoringSetup() == Device.MonitoringSetup.SoftwareInitiated) {
+        // A SoftwareInitiated device shows not_applicable instead of its id.
+        if (monitoringSetup == Device.MonitoringSetup.SoftwareInitiated) {
             textViewiMxIDValue.setText(R.string.not_applicable);
-        }
-
+        } else {
+            textViewiMxIDValue.setText(String.valueOf(data.getId()));
+        }
+
+        // DHCP puts the text "DHCP" in networkErrorText. A non-DHCP configuration instead shows a
+        // chevron and a selectable background. No configuration shows not_applicable in both texts.
         if (data.getNetworkConfiguration() != null) {
             textViewConnectionMethodValue.setText( data.getNetworkConfiguration().getConnectionMethod().name());
+            if (data.getNetworkConfiguration().isUseDHCP()) {
+                networkErrorText.setText("DHCP");
+            } else {
+                networkConfigurationChevron.setVisibility(VISIBLE);
+                networkConfigurationView.setBackground(getContext().getDrawable(R.drawable.selectable_background));
+            }
         }else{
             textViewConnectionMethodValue.setText(R.string.not_applicable);
-        }
-
-        // DHCP puts the text "DHCP" in networkErrorText. A non-DHCP configuration instead shows a
-        // chevron and a selectable background. No configuration shows not_applicable.
-        if (data.getNetworkConfiguration() != null && data.getNetworkConfiguration().isUseDHCP()) {
-           networkErrorText.setText("DHCP");
-        } else if(data.getNetworkConfiguration() != null){
-            networkConfigurationChevron.setVisibility(VISIBLE);
-            networkConfigurationView.setBackground(getContext().getDrawable(R.drawable.selectable_background));
-        }else {
             networkErrorText.setText(R.string.not_applicable);
         }
 
-        if (data.getFirmware() != null) {
+        // With a null or empty firmware list the status reads firmwares_unavailable, and the
+        // identifier is the device's or empty text when it has none.
+        if(dataHolder.getFirmwareList() == null || dataHolder.getFirmwareList().size() == 0) {
+            if (data.getFirmware() != null)
+                textViewFirmware.setText(data.getFirmware().getIdentifier());
+            else textViewFirmware.setText("");
+
+            firmwareTextView.setText(getContext().getString(R.string.firmwares_unavailable));
+        } else if (data.getFirmware() != null) {
             Firmware latestFirmware = dataHolder.getLatestFirmware();
             // Shows update_available only when isVersionGreaterThan ranks the latest version above
             // the device's. A null latest firmware, or one not ranked higher, gives up_to_date.
@@ -158,20 +164,10 @@
             firmwareTextView.setText(getContext().getString(R.string.not_specified));
         }
 
-        // Runs after the firmware block and overrides it when the firmware list is null or empty.
-        // The status then reads firmwares_unavailable, and the identifier is the device's or empty
-        // text when it has none.
-        if(dataHolder.getFirmwareList() == null || dataHolder.getFirmwareList().size() == 0) {
-            if (data.getFirmware() != null)
-                textViewFirmware.setText(data.getFirmware().getIdentifier());
-            else textViewFirmware.setText("");
-
-            firmwareTextView.setText(getContext().getString(R.string.firmwares_unavailable));
-        }
-
-        if(data.getMeasurementConfiguration() != null && data.getMeasurementConfiguration().getModbusConfig() != null &&
-                data.getMeasurementConfiguration().getModbusConfig().isModbusEnabled()){
-            ModbusConfig config = data.getMeasurementConfiguration().getModbusConfig();
+        ModbusConfig config = data.getMeasurementConfiguration() != null ?
+                data.getMeasurementConfiguration().getModbusConfig() : null;
+
+        if(config != null && config.isModbusEnabled()){
 
             String staticText = getContext().getString(R.string.modbus);
             String type = "";
